The static dispatch entry point takes a raw object array but does not cope with bad input. A null array, an empty one, a null first entry and a first entry of the wrong type each fail differently, and none of the failures says what was expected. Malformed calls should be refused consistently, with a clear explanation, before any shared state changes. Valid calls must keep working.

The public dispatch method hands its array straight to readCipherStream, which opens with an unguarded cast of args[0]. What a bad caller sees therefore depends on how the argument is bad. A null array gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, and a foreign object gives a ClassCastException. Only the last of these is documented. None of them tells the caller the actual rule, which is that index 0 must hold a ConnectionShutdownException.

The null first entry is the awkward case. Java lets null through a cast to any reference type, so new Object[]{null} gets past the opening line and enters the counter arithmetic, failing only once the cipherStream field is read from outer. By then the static sequenceB has probably been rewritten: going by the comment's own example, with sequenceA at 10 it would already hold 33. A rejected call should not leave a trace in state that every instance shares, so the check has to come before that arithmetic.

I put the check in a small private helper that returns the typed receiver, and readCipherStream calls it as its first statement. Catching the different exceptions in dispatch and translating them would be worse, because the null entry would still get as far as the counters, and a genuine fault further down could be mislabelled as a bad argument. I also considered validating the other three parameters of dispatch, but they are documented as not read. Refusing some values there could break a caller that works today, so they stay ignored. IllegalArgumentException suits all four cases, since in each one the caller supplied an unusable argument.

Concretely, new Object[]{"x"} fails today with a ClassCastException. Under the new lines it gives an IllegalArgumentException saying that args[0] must be a ConnectionShutdownException but is java.lang.String. An empty array moves from an index error to an IllegalArgumentException saying that args must hold such an object at index 0, and a null array gets that same message. For a null entry the message ends in the word null. The exception type therefore changes for every malformed call, and code that catches ClassCastException around dispatch would notice. I think that is unlikely, but it is worth a search. The callers I know of use this class only as a type argument of ApiResult, so the change does not reach them. Both Javadoc comments have to follow, because one promises a ClassCastException and the other only says what is expected.

A test should pin the four malformed shapes, each expecting IllegalArgumentException, and check that the wrong-type message names the class it received. It should also confirm that an array starting with a real instance still returns the very cipher stream object given at construction, including when further entries follow the first, since those are not inspected. The last three arguments can be arbitrary numbers in these tests, which also documents that they play no part.

@@ -110,18 +110,39 @@
 
     /**
      * The last three arguments are not read; the call always forwards args to readCipherStream,
-     * which expects args[0] to be a ConnectionShutdownException.
+     * which expects args[0] to be a ConnectionShutdownException. A null or empty array, or any
+     * other first entry, is refused with an IllegalArgumentException.
      */
     public static java.lang.Object dispatch(java.lang.Object[] args, int methodHash, int initParam, int callerIdentity) {
         return readCipherStream(args);
     }
 
     /**
-     * Casts args[0] to this class and returns its cipherStream field; a wrong type in args[0]
-     * fails with a ClassCastException.
+     * Returns the instance at index 0 of args, or throws an IllegalArgumentException when args is
+     * null, empty or starts with null or an object of another type. Later entries are not
+     * inspected.
+     */
+    private static ConnectionShutdownException receiverOf(java.lang.Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "args must hold a ConnectionShutdownException at index 0");
+        }
+        java.lang.Object receiver = args[0];
+        // instanceof is false for null too, which a plain cast would let through.
+        if (!(receiver instanceof ConnectionShutdownException)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new java.lang.IllegalArgumentException(
+                    "args[0] must be a ConnectionShutdownException but is " + actual);
+        }
+        return (ConnectionShutdownException) receiver;
+    }
+
+    /**
+     * Returns the cipherStream field of the instance in args[0]; malformed args are refused by
+     * receiverOf before either shared counter is touched.
      */
     private static java.lang.Object readCipherStream(java.lang.Object[] args) {
-        ConnectionShutdownException outer = (ConnectionShutdownException) args[0];
+        ConnectionShutdownException outer = receiverOf(args);
         int ignored = 2 % 2;
         // Advances sequenceB twice from the same starting sequenceA, for example with sequenceA 10
         // it becomes 33 and then 85.
